The favorites row trusts that its layout contains every child it needs, with the right type. If the layout drifts, say an id is renamed or removed or a view becomes a different widget, the row is still built without complaint. Then a bare NullPointerException surfaces later from bind or createSelectAnimator, or a ClassCastException comes from the constructor that names classes but not the id. Either way you have to guess which view is at fault. The row should fail when it is built, with a message that names the layout, the missing or mistyped id, and the type found against the type expected.

The constructor inflates R.layout.favorites_item into the frame. It then fills five fields with findViewById, casting four of them to TextView or ImageView. findViewById returns null when no child carries the id, and a cast of null succeeds, so a missing child leaves its field null without any error. Nothing goes wrong until the first use. For titleView, summaryView and selectView that is bind. For imageView it is bind only when the news has a first image. For selectView it may also be createSelectAnimator. In every case the trace points at a setText, setVisibility or ImageLoaderHelper.displayImage call, not at the layout.

The other failure is a child that exists but has the wrong widget class. There the cast in the constructor throws a ClassCastException. It fails early, which is good. But its message only says that one class cannot be cast to another, and with two ImageView fields and two TextView fields that does not say which id is wrong.

Take a layout that no longer has a view with id select. Today the constructor returns normally. FavoritesAdapter then calls bind, and selectView.setVisibility throws a NullPointerException inside bind. After the change, the constructor throws an IllegalStateException reading "favorites_item layout has no view with id select", because describeId resolves both the layout and the child id to their entry names. Now take a layout where news_image has become a plain View. Today the constructor throws a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView. After the change, the message reads "View news_image in favorites_item is a android.view.View, expected android.widget.ImageView".

I want one private generic lookup, requireView(id, type). It calls findViewById, throws if the result is null, throws if type.isInstance fails, and otherwise returns type.cast(view). All five assignments in the constructor go through it. imageContainer is only used as a View, so it passes View.class and only the missing-view check can fire for it. That matches what the code needs today and does not invent a stricter rule. I throw IllegalStateException rather than IllegalArgumentException because the caller passes only a Context and does nothing wrong. The fault lies in how the resources and this class fit together.

I considered checking for null in bind and createSelectAnimator instead. That would push the check to several call sites and would still report the problem long after the cause. It would also leave the constructor's ClassCastException unclear. The constructor is the one place where every child is looked up, so that is where the check belongs. I also ruled out catching the ClassCastException and rethrowing it. An explicit isInstance test says the same thing without using exceptions for control flow, and it lets the message name the id.

For readable messages I turn ids into names with getResources().getResourceEntryName. That method throws Resources.NotFoundException for an id the resources do not know. Ids taken from R should always resolve, but an error path must not itself fail while building its message. So describeId catches that exception and falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources. I use describeId for the layout name too, so the message stays right if the layout resource is ever renamed, and no hard-coded string can go stale.

Callers see no difference when the layout is correct. The same five fields get the same objects, because type.cast returns the very instance findViewById found. bind, setSelectedState, setSelectedIcon and createSelectAnimator stay as they are. So FavoritesAdapter's new FavoritesItemView(context), bind and setSelectedState calls, and FavoritesActivity's setSelectedIcon calls work exactly as before. The only visible change is with a broken layout. Construction now throws an IllegalStateException with a clear message. Before, a null field blew up later, or a ClassCastException was thrown with a vaguer message.

The header comment at the top of the file describes how the row is built and bound. I add a sentence there so it also says that a layout missing an expected view, or holding it as the wrong type, fails at construction with the id named. The Javadoc on requireView states the same contract where it is implemented.

A test should pin down three cases. First, inflating with the real favorites_item layout still yields a row whose bind and setSelectedState work, with the same children in the fields. Second, a layout without a select child makes the constructor throw IllegalStateException, and the message contains both "select" and "favorites_item". Third, a layout where news_image is not an ImageView throws with a message naming news_image, the class found and android.widget.ImageView. Running these needs a Robolectric-style setup or a test layout variant, which probably still has to be arranged in the project.

@@ -1,12 +1,14 @@
 /*
  * Builds a favorites row once, then bind fills it from a News each time it is shown. Selection
  * lives in two places, the view's selected state and the checkbox drawable, which setSelectedState
- * sets together.
+ * sets together. A layout that lacks one of the expected views, or holds it as the wrong type,
+ * fails at construction with a message naming the layout and the id.
  */
 package io.topstory.news.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,11 +35,42 @@
     public FavoritesItemView(Context context) {
         super(context);
         inflate(context, R.layout.favorites_item, this);
-        titleView = (TextView) findViewById(R.id.news_title_txt);
-        summaryView = (TextView) findViewById(R.id.news_summary_txt);
-        imageView = (ImageView) findViewById(R.id.news_image);
-        imageContainer = findViewById(R.id.news_images_container);
-        selectView = (ImageView) findViewById(R.id.select);
+        titleView = requireView(R.id.news_title_txt, TextView.class);
+        summaryView = requireView(R.id.news_summary_txt, TextView.class);
+        imageView = requireView(R.id.news_image, ImageView.class);
+        imageContainer = requireView(R.id.news_images_container, View.class);
+        selectView = requireView(R.id.select, ImageView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated row and checks its type, so a layout that drifts from this
+     * class fails here with the id named rather than later in bind with a bare
+     * NullPointerException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeId(R.layout.favorites_item)
+                    + " layout has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in "
+                    + describeId(R.layout.favorites_item) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name for error messages, falling back to the hex id when the resources do not
+     * know it, so building a message never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void bind(boolean editing, News news) {
